The two clock-order reports can print a line that contradicts the clock: if time steps backwards partway through a report, it may still say time is moving forward. Each report should describe one consistent pair of moments, even if a tick landing later in the report no longer counts.

Both reportTimeBlip and reportTimeSpan store a first reading in l and then call System.currentTimeMillis() inside each comparison. The test for going backwards uses one reading and the test for standing still uses another. The last message is therefore chosen by elimination across two different moments, and it is only sound if both comparisons look at the same value.

Take l=2000, with the clock reading 2000 at the first comparison and 1999 at the second. At present the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the report says "Ok, time still moving forward" although the latest reading is earlier than l. With a single later reading called now, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". No value of now below l can reach the forward message.

I could keep the separate reads and add a further check before the forward message, but that would only add another moment to disagree with. Taking now once, straight after l, makes the three outcomes a plain split into less than, equal and greater than. It does shift one borderline result: readings of 2000, 2000 and 2001 print the forward message today, whereas now=2000 prints "Time stood still!". I accept that, because the line then truthfully describes the two moments being compared. The message texts stay as they are.

The example comment in reportTimeBlip talks about a second and a third read, so it has to be restated in terms of l and now. The two methods have the same flaw and need the same treatment, otherwise they could answer differently for the same clock. A test should pin down the values below, equal to and above l, but both methods read the system clock directly, so steering those values would need some control over the clock that these lines do not offer.

@@ -68,11 +68,12 @@
 
 	void reportTimeBlip() {
 		long l = System.currentTimeMillis();
-		// Example: l=2000 and second read 1999 prints the first line; second read 2000 and third
-		// read 2000 print the second; third read 2001 prints the third.
-		System.out.println(System.currentTimeMillis() < l
+		long now = System.currentTimeMillis();
+		// Example: l=2000 and now=1999 prints the first line; now=2000 prints the second;
+		// now=2001 prints the third.
+		System.out.println(now < l
 				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+				: (now == l ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	void throwNested() {
@@ -85,9 +86,11 @@
 
 	void reportTimeSpan() {
 		long l = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < l
+		// Both comparisons use the same later reading, so the printed line always fits it.
+		long now = System.currentTimeMillis();
+		System.out.println(now < l
 				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+				: (now == l ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	/**
